Pre-processing a freshly downloaded archive leaves its app list, icons and "pre-processed" flag as separate pieces of state that drift apart. The list can be read only once. A failed pre-read blocks every later run. A second download without a list is applied with the previous list. Make the pre-read archive behave as one unit: reusable by a repeated run, used only for the download it came from, and replaced whole by a newer download. If the pre-read breaks off or yields no usable list, the run should read the archive itself, so folder contents match the right download.

The in-memory result of pre-processing lives in three statics: the isPreProcess flag, sXmlPullParser for the list, and sIconMap for the images. They describe one thing, a downloaded archive, but they are written and cleared at different moments, and nothing records which download they belong to. Most of the trouble I see comes from that split.

The first weakness is that a pull parser is a cursor, not data. analysisFile takes sXmlPullParser, walks it to the end through parseRussiaFile, then sets it to null and clears the flag. If the resulting model is then not applied, for instance because the launcher has started loading again, the next run has to open the zip a second time and extract it to the files directory, although the decoded icons are still sitting in sIconMap.

The second weakness is worse, because it does not recover. markRussiaFolderUri calls setPreProcess(true) before processZip has produced anything. Suppose the content stream breaks before the XML entry is reached: processZip logs the exception and returns, the flag stays true and sXmlPullParser stays null. In analysisFile, preProcess is then true, so pathMap is a new empty HashMap, pathMap.get gives null, getXmlParser returns null and the method leaves with "finish analysis cause parser is null". Outside analysisEnd, the flag is cleared only when a cached parser was actually used, so the following run takes exactly the same path, even if the archive has become perfectly readable.

The third one concerns a second download. A new URI replaces sIconMap with an empty map but leaves sXmlPullParser alone. Take a first archive whose list names com.example.a and com.example.b, not yet consumed, and a second archive that has icons but no list entry. Today the run finds the first parser still in place and combines the old two-package list with the icons of the new archive. The two halves come from different files.

I want one object to stand for one archive. It carries the URI it was read from, the parsed list as a plain map, the icons, and whether the zip was read to its end. The list becomes a Map of ContentValues as soon as its entry is met, so there is no one-shot cursor left. A map can be read by as many runs as needed, provided nobody changes it.

That condition holds in the places I touch. getNeedAddRussiaApps already copies the parsed map into tempApps before removing packages from it, so it keeps working on a copy, and the remove pass receives the same archive's list as its argument. I keep both properties and state them in the comments, because reuse across runs now rests on them.

A smaller repair suggests itself: clear the flag when the parser is missing, and null the parser next to the icon map. That would fix the blocked case and the mixed case, but the list would still be readable only once, and a run in the background could still see icons swapped under it while markRussiaFolderUri works on the caller's thread. Building the archive in a local variable and publishing it in one synchronized step removes that window, since a run holds either the whole old archive or the whole new one.

Publishing happens only if the archive is worth keeping. The read must have reached the end of the zip, and the list must have parsed. Otherwise nothing is kept, and the next analysisFile goes through the extraction path. With the broken stream from above, the new lines give a null prepared archive, processZip runs again with inMemory false, and if the file is readable by then the packages come out normally. With the second download that has no list, the earlier archive is dropped at once, extraction finds no list either, and the run stops instead of using the old one.

Completeness matters apart from the list. If the list entry comes first and the stream breaks before "img/app.png", today's caches hold a usable parser and no "app" icon, so a shortcut would be created without its image. With the new condition that archive is not kept, and the run tries the full read again. For the extraction path itself I leave the tolerance as it is: entries handled before an exception are still used, because refusing them would be a different policy and nobody needs it for this change.

The URI comparison is new behaviour worth naming. Today analysisFile ignores returnUri whenever the cached parser is available. From now on the prepared archive is used only when its URI equals the one passed in; any other URI is read from its own archive. The usual caller probably passes the stored download URI, which is the same string, so the ordinary path should not notice.

Since the list is parsed from the bytes already held in the ByteArrayOutputStream, it no longer has to be written to disk and read back in extraction mode. getXmlParser therefore gives way to a helper that goes from bytes to the map. Icons keep both forms: drawables when reading ahead, file paths when extracting, so extraction still decodes only the icons of shortcuts that are really created. The two log lines for a missing parser and a failed parse collapse into the second one, as both now mean there is no list.

isPreProcess and setPreProcess are public, so other code may call them, and I keep them with their signatures. The flag now means that the prepared archive may be used. Clearing it from outside forces extraction, and setting it while nothing is prepared is harmless, because the lookup also checks that the archive is there. That lookup and the publishing method synchronize on the same class lock as the existing accessors, which also makes the archive's contents safely visible to the background thread.

Memory is the cost to weigh. The decoded icons now stay until analysisEnd or the next download, but sIconMap is already held that long today, so the only extra is a small map of strings. analysisEnd drops the whole archive in one call. If a new download is prepared while an older run is finishing, analysisEnd still discards it, as it does with today's caches; I leave that alone.

A test should pin down four things. Two successive runs on one prepared archive yield the same add and remove lists without opening the content stream again. A pre-read that throws before the list entry is followed by a run that extracts and succeeds. A second download without a list never yields packages from the first. A run for a URI other than the prepared one reads its own archive. Icon lookup deserves one check too: a name present in neither map gives a null drawable, which is also the result today after a logged failure to open a null path.

@@ -1,10 +1,10 @@
 /*
  * Turns a downloaded zip archive into shortcuts for one home-screen folder and keeps them in step
  * with the archive's app list. markRussiaFolderUri stores the archive URI and, unless parsing is
- * already done for the current mode, reads the archive into memory: the list XML becomes a cached
- * pull parser and decodable images become cached drawables. analysisCloudRussiaFile applies gating
+ * already done for the current mode, reads the archive into memory as one RussiaArchive: the parsed
+ * app list, one entry per package, and the decoded icons. analysisCloudRussiaFile applies gating
  * checks and a per-day retry cap, then runs analysisFile in the background. analysisFile uses the
- * cached data, or extracts the archive to the files directory, and parses one entry per package.
+ * prepared archive of the same URI, or extracts the icons to the files directory if there is none.
  * It compares those entries with the loaded shortcuts to build an UpdateModel of items to add and
  * remove. The result callback applies the model on the launcher, and analysisEnd deletes the
  * extracted files, drops the caches, marks the mode finished and clears the in-parse flag.
@@ -82,21 +82,16 @@
      */
     private static boolean sIsInParse;
     /**
-     * True between pre-processing in markRussiaFolderUri and the first use of the cached parser;
-     * while set, analysisFile reads the in-memory caches instead of extracting the archive.
+     * True while sPreparedArchive may be used; otherwise analysisFile extracts the archive.
      */
     private static boolean isPreProcess;
 
     /**
-     * Filled only during pre-processing from the archive entry whose name, without extension,
-     * matches the preinstall XML name.
-     */
-    private static XmlPullParser sXmlPullParser;
-    /**
-     * Keyed by archive entry file name without extension, the same form as the icon attribute in
-     * the XML, e.g. entry "img/app.png" is stored under "app".
-     */
-    private static Map<String, Drawable> sIconMap;
+     * The archive read ahead by markRussiaFolderUri, or null. Only an archive that was read to its
+     * end and has a parsed app list is stored here, and it is never modified afterwards, so any
+     * number of runs can use it.
+     */
+    private static RussiaArchive sPreparedArchive;
     public static RussiaFileUtils mInstance = new RussiaFileUtils();
 
     /**
@@ -237,9 +232,7 @@
         } catch (Exception e) {
             Log.e(TAG, "delete " + RUSSIA_FILE_DIR_NAME + " fail", e);
         }
-        setPreProcess(false);
-        sXmlPullParser = null;
-        sIconMap = null;
+        setPreparedArchive(null);
         // The key carries the current mode name, so each launcher mode tracks its own finished
         // state.
         PreferenceUtils.putBoolean(context, IS_FINISH_PARSE_RUSSIA_FILE_KEY + ILauncherMode.Companion.getCurrentMode().getModeName(), true);
@@ -292,47 +285,33 @@
             return null;
         }
 
-        boolean preProcess = isPreProcess();
-        // During pre-processing nothing was written to disk, so the path map is empty and icons
-        // must come from sIconMap.
-        Map<String, String> pathMap = preProcess ? new HashMap<>() : processZip(returnUri, context);
-
-        // If pre-processing found no XML entry, the cached parser is null and the empty path map
-        // yields a null path, so getXmlParser returns null and this run stops.
-        XmlPullParser xmlPullParser = (preProcess && sXmlPullParser != null) ?
-            sXmlPullParser : getXmlParser(pathMap.get("russia_folder_preinstall"));
-        if (xmlPullParser == null) {
-            Log.i(TAG, "finish analysis cause parser is null");
-            return null;
-        }
-        Map<String, ContentValues> models = parseRussiaFile(xmlPullParser);
-        if (preProcess && xmlPullParser == sXmlPullParser) {
-            // The cached parser can only be read once, so a later attempt reads the archive again.
-            sXmlPullParser = null;
-            setPreProcess(false);
-        }
-        if (models == null) {
+        // The prepared archive stays stored until analysisEnd, so a run whose result is not
+        // applied can be repeated without reading the zip again.
+        RussiaArchive archive = getPreparedArchive(returnUri);
+        if (archive == null) {
+            archive = processZip(returnUri, context, false);
+        }
+        if (archive.apps == null) {
             Log.i(TAG, "finish analysis cause parse failed");
             return null;
         }
 
         ArrayList<IShortcutInfo> workspaceShortcutItems = launcher.getAllLoadedShortcut();
         UpdateModel updateModel = new UpdateModel();
-        updateModel.needRemoveRussiaApps = getNeedRemoveRussiaApps(models, workspaceShortcutItems);
-        updateModel.needAddRussiaApps = getNeedAddRussiaApps(models, workspaceShortcutItems, pathMap, preProcess);
+        updateModel.needRemoveRussiaApps = getNeedRemoveRussiaApps(archive.apps, workspaceShortcutItems);
+        updateModel.needAddRussiaApps = getNeedAddRussiaApps(archive, workspaceShortcutItems);
         return updateModel;
     }
 
     /**
-     * Works on a copy of the parsed map, so models stays complete for the remove pass. Worked
+     * Works on a copy of the parsed map, so the archive stays complete for later runs. Worked
      * example: list {a, b, c}, workspace shortcut for a, stored preinstall set {b}; only c becomes
      * a new shortcut.
      */
-    private static List<IShortcutInfo> getNeedAddRussiaApps(Map<String, ContentValues> models,
-                                                            List<IShortcutInfo> workspaceShortcutItems,
-                                                            Map<String, String> pathMap, boolean isPreProcess) {
+    private static List<IShortcutInfo> getNeedAddRussiaApps(RussiaArchive archive,
+                                                            List<IShortcutInfo> workspaceShortcutItems) {
         List<IShortcutInfo> needAddToHomeApps = new ArrayList<>();
-        HashMap<String, ContentValues> tempApps = new HashMap<>(models);
+        HashMap<String, ContentValues> tempApps = new HashMap<>(archive.apps);
         long russiaFolderDefaultId = getRussiaFolderDefaultId();
         Set<String> russiaPreInstallApps = getRussiaPreInstallApps();
         workspaceShortcutItems.forEach(shortcutItem -> {
@@ -355,7 +334,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("pkgName", pkg);
             shortcutInfo.setIntent(intent);
-            Drawable iconDrawable = getDrawable(pathMap, isPreProcess, values.getAsString("icon"));
+            Drawable iconDrawable = getDrawable(archive, values.getAsString("icon"));
             shortcutInfo.setIconDrawable(iconDrawable);
             shortcutInfo.setIconType(1);
             // Type 17 is the same value getNeedRemoveRussiaApps checks, so shortcuts made here are
@@ -372,17 +351,21 @@
     }
 
     /**
-     * In pre-process mode the cached drawable wins. Otherwise the icon name is resolved through
-     * the path map to an extracted file. A missing entry gives a null path, the open fails and is
-     * logged, and the shortcut keeps a null icon.
-     */
-    private static Drawable getDrawable(Map<String, String> pathMap, boolean isPreProcess, String iconPath) {
+     * A prepared archive holds the drawable itself, an extracted one the path of the icon file.
+     * A name found in neither map is logged and the shortcut keeps a null icon.
+     */
+    private static Drawable getDrawable(RussiaArchive archive, String iconName) {
         Bitmap icon;
-        Drawable iconDrawable = null;
-        if (isPreProcess && sIconMap != null && sIconMap.get(iconPath) != null) {
-            return sIconMap.get(iconPath);
-        }
-        InputStream inputStream = getInputFormPath(pathMap.get(iconPath));
+        Drawable iconDrawable = archive.icons.get(iconName);
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        String iconPath = archive.iconPaths.get(iconName);
+        if (iconPath == null) {
+            Log.d(TAG, "no icon in archive for name = " + iconName);
+            return null;
+        }
+        InputStream inputStream = getInputFormPath(iconPath);
         // The bitmap is wrapped with the application context's resources; undecodable data leaves
         // the drawable null.
         if (inputStream != null && (icon = RussiaFileUtils.convertInputStreamToBitmap(inputStream)) != null) {
@@ -427,26 +410,18 @@
     }
 
     /**
-     * The file is read fully into memory first. Closing the ByteArrayInputStream in finally has no
-     * effect on its data, so the returned parser can still read its input afterwards.
-     */
-    private static XmlPullParser getXmlParser(String russiaXmlPath) {
-        Log.d(TAG, "getXmlParser russiaXmlPath = " + russiaXmlPath);
-        if (TextUtils.isEmpty(russiaXmlPath)) {
-            return null;
-        }
-        InputStream is = null;
-        XmlPullParser xmlPullParser = null;
-        try {
-            is = new ByteArrayInputStream(Files.readAllBytes(Paths.get(russiaXmlPath)));
-            xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
-            xmlPullParser.setInput(is, "utf-8");
-        } catch (Exception e) {
-            Log.e(TAG, "getXmlParser error", e);
-        } finally {
-            closeInputStream(is);
-        }
-        return xmlPullParser;
+     * Parses the whole list at once, so that the result can be read repeatedly, unlike a pull
+     * parser. Returns null when the parser cannot be set up or the XML is malformed.
+     */
+    private static Map<String, ContentValues> readAppList(byte[] xml) {
+        try {
+            XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+            xmlPullParser.setInput(new ByteArrayInputStream(xml), "utf-8");
+            return parseRussiaFile(xmlPullParser);
+        } catch (Exception e) {
+            Log.e(TAG, "readAppList error", e);
+            return null;
+        }
     }
 
     /**
@@ -486,14 +461,12 @@
             Log.d(TAG, "resultCode = " + resultCode);
             if (!TextUtils.isEmpty(uri)) {
                 PreferenceUtils.putString(context, RUSSIA_FOLDER_DOWNLOAD_FILEPATH, uri);
-                // A fresh empty map is created each time a URI arrives, so icons from an earlier
-                // archive are not reused.
-                sIconMap = new HashMap<>();
+                // The list and icons of an earlier archive are dropped together each time a URI
+                // arrives.
+                setPreparedArchive(null);
                 if (!isFinishParseRussiaFile()) {
-                    setPreProcess(true);
-                    // Runs on the caller's thread with isPreProcess already true, so processFile
-                    // fills the in-memory caches and writes nothing to disk.
-                    processZip(uri, context);
+                    // Runs on the caller's thread and writes nothing to disk.
+                    prepareArchive(uri, context);
                 }
                 // Unregistered only once a non-empty URI has been stored.
                 launcher.unRegisterRussiaNetworkCallback();
@@ -504,12 +477,25 @@
     }
 
     /**
-     * Entries are handled in archive order. An exception stops the loop, but entries already
-     * handled stay in the returned map and caches. The zip stream is closed before the underlying
-     * content stream.
-     */
-    private static Map<String, String> processZip(String downloadUri, Context context) {
-        Map<String, String> returnPathsMap = new HashMap<>();
+     * Reads the archive into memory and stores it for later runs. An archive that broke off or has
+     * no usable app list is not stored, so the next run reads the zip itself.
+     */
+    private static void prepareArchive(String downloadUri, Context context) {
+        RussiaArchive archive = processZip(downloadUri, context, true);
+        if (!archive.complete || archive.apps == null) {
+            Log.i(TAG, "archive not prepared, complete = " + archive.complete + " hasApps = " + (archive.apps != null));
+            return;
+        }
+        setPreparedArchive(archive);
+    }
+
+    /**
+     * Entries are handled in archive order. An exception stops the loop and leaves the archive
+     * marked incomplete, but entries already handled stay in it. The zip stream is closed before
+     * the underlying content stream.
+     */
+    private static RussiaArchive processZip(String downloadUri, Context context, boolean inMemory) {
+        RussiaArchive archive = new RussiaArchive(downloadUri, inMemory);
         InputStream is = null;
         ZipInputStream zipInputStream = null;
         try {
@@ -517,8 +503,9 @@
             zipInputStream = new ZipInputStream(is);
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                processZipItem(context, returnPathsMap, zipInputStream, zipEntry);
-            }
+                processZipItem(context, archive, zipInputStream, zipEntry);
+            }
+            archive.complete = true;
             Log.d(TAG, "unzip " + downloadUri + " success");
         } catch (Exception e) {
             Log.e(TAG, "getRussiaAllInputStreamFromZip error", e);
@@ -526,14 +513,14 @@
             closeInputStream(zipInputStream);
             closeInputStream(is);
         }
-        return returnPathsMap;
+        return archive;
     }
 
     /**
      * Directory entries are skipped. A file entry is read fully into memory in 1 KB chunks until
      * read returns -1 at the end of that entry, before its target path is checked.
      */
-    private static void processZipItem(Context context, Map<String, String> returnPathsMap,
+    private static void processZipItem(Context context, RussiaArchive archive,
                                        ZipInputStream zipInputStream, ZipEntry item) {
         ByteArrayOutputStream bos = null;
         try {
@@ -553,7 +540,7 @@
                     Log.d(TAG, "skip zipEntry item = " + item.getName());
                     return;
                 }
-                processFile(context, fullFileName, returnPathsMap, bos);
+                processFile(context, fullFileName, archive, bos);
                 Log.d(TAG, "unzip item " + fullFileName + " success");
             }
         } catch (Exception e) {
@@ -568,25 +555,22 @@
      * without a dot throws before the try block, and processZipItem's catch logs it and drops that
      * entry. Two entries with the same key overwrite each other, and the later one wins.
      */
-    private static void processFile(Context context, String fullFileName, Map<String, String> returnPathsMap, ByteArrayOutputStream bos) {
+    private static void processFile(Context context, String fullFileName, RussiaArchive archive, ByteArrayOutputStream bos) {
         File file = new File(fullFileName);
         String name = file.getName();
         String key = name.substring(0, name.lastIndexOf("."));
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            if (isPreProcess()) {
-                // Only the entry named like the preinstall XML becomes the parser; every other
-                // entry is tried as an image and kept only if it decodes.
-                if (RUSSIA_FOLDER_PREINSTALL_XML_FILENAME.equals(key)) {
-                    sXmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
-                    sXmlPullParser.setInput(new ByteArrayInputStream(bos.toByteArray()), "utf-8");
-                } else {
-                    inputStream = new ByteArrayInputStream(bos.toByteArray());
-                    Bitmap bitmap = RussiaFileUtils.convertInputStreamToBitmap(inputStream);
-                    if (bitmap != null) {
-                        sIconMap.put(key, new BitmapDrawable(context.getResources(), bitmap));
-                    }
+            if (RUSSIA_FOLDER_PREINSTALL_XML_FILENAME.equals(key)) {
+                // The list is parsed from memory in both modes and never written to disk.
+                archive.apps = readAppList(bos.toByteArray());
+            } else if (archive.inMemory) {
+                // Every other entry is tried as an image and kept only if it decodes.
+                inputStream = new ByteArrayInputStream(bos.toByteArray());
+                Bitmap bitmap = RussiaFileUtils.convertInputStreamToBitmap(inputStream);
+                if (bitmap != null) {
+                    archive.icons.put(key, new BitmapDrawable(context.getResources(), bitmap));
                 }
             } else {
                 // Parent directories are created so entries in archive subfolders can be written
@@ -596,7 +580,7 @@
                 }
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(bos.toByteArray());
-                returnPathsMap.put(key, fullFileName);
+                archive.iconPaths.put(key, fullFileName);
             }
         } catch (Exception e) {
             Log.d(TAG, "error processZipItem", e);
@@ -727,6 +711,52 @@
     }
 
     /**
+     * Returns null unless an archive is prepared and was read from exactly this URI.
+     */
+    private static synchronized RussiaArchive getPreparedArchive(String uri) {
+        if (!isPreProcess || sPreparedArchive == null || !TextUtils.equals(sPreparedArchive.uri, uri)) {
+            return null;
+        }
+        return sPreparedArchive;
+    }
+
+    /**
+     * Replaces the prepared archive and the flag in one step; null drops both.
+     */
+    private static synchronized void setPreparedArchive(RussiaArchive archive) {
+        sPreparedArchive = archive;
+        isPreProcess = archive != null;
+    }
+
+    /**
+     * The contents of one downloaded archive. It is filled by processZip only. Both icon maps are
+     * keyed by entry file name without extension, the same form as the icon attribute in the XML,
+     * e.g. entry "img/app.png" is stored under "app".
+     */
+    private static class RussiaArchive {
+        final String uri;
+        /**
+         * True to decode icons into icons, false to extract them and record their iconPaths.
+         */
+        final boolean inMemory;
+        final Map<String, Drawable> icons = new HashMap<>();
+        final Map<String, String> iconPaths = new HashMap<>();
+        /**
+         * Keyed by package name; null when the list entry is missing or cannot be parsed.
+         */
+        Map<String, ContentValues> apps;
+        /**
+         * Set once the end of the zip has been reached without an exception.
+         */
+        boolean complete;
+
+        RussiaArchive(String uri, boolean inMemory) {
+            this.uri = uri;
+            this.inMemory = inMemory;
+        }
+    }
+
+    /**
      * Either list may be null. The remove list is null only when its inputs are null, while the
      * add list is always created, possibly empty.
      */
